In the small clipboard widget, the code that fills the text views and the rounded background is hard to follow. Values are computed well away from where they are used, the unit lookup sits in the middle of the day count code, and the same receiver is repeated on every call. Make this part read clearly, because layout tweaks land here. The rendered widget must stay exactly the same.

The text part of `buildRemoteView` interleaves two jobs: working out values and pushing them into `remoteView`. `days` is read from `builder`, then `suffix` is fetched under its own comment, and only after that is `days` written to `R.id.tv_days`. As a result, the `// suffix` heading sits directly above the day count code, while the call that really uses `suffix` comes last, after the font size. The names add to the confusion, because `prefix` comes from `getSuffixText()` whereas `suffix` is just the day unit string. The background part has a milder form of the same problem: a `CircleBitmap` called `bitmap` is created, modified through separate statements with a conversion in between, and then asked for the real bitmap through `createBitmap()`.

I want to split the text part into two steps. First come three values, `prefix`, `dayCount` and `dayUnit`, and then a single `apply` block on `remoteView` writes title, prefix, count, text size and unit in the order used today. `dayCount` already holds the final string, so the comment about the absolute value can sit next to the `abs()` call it explains. `dayUnit` says what the text is and no longer reads as the counterpart of `getSuffixText()`. For the background, `apply` on the `CircleBitmap` constructor keeps the radius and colour together with the object they configure, and the result is named `background`, after the view it fills.

I considered one `apply` around everything, including the bitmap and the calls on `builder`. That would nest one receiver inside another and bring the computation back in among the view calls, which is the very thing that makes the code hard to read now. For the same reason I keep `context.getString` and `dpToPx` outside the blocks, so that neither depends on which implicit receiver is in scope. The `let` on `createBitmap()` stays, since a null result must still leave the image view untouched.

The output should not change. If `countDaysFromNow()` gives -3 and `widget.fontSize` is 36, the present lines send "3" to `tv_days` and set its size to 36f in SP, and the new lines send the same two values. With a count of 0, both send "0". The formatter is still asked for the suffix text first and the day count second, in case either call affects its state. One order does shift: `dpToPx` now runs before the `CircleBitmap` constructor instead of after it. That is probably a plain conversion from density, so I expect no effect.

`ImageWidgetProvider` gets the holder through `getInstance(context)` and calls `update(widget)` on it, and neither that access nor the return type of `buildRemoteView` is affected. A useful test would apply the returned `RemoteViews` to an inflated layout for one past and one future moment, then check the four texts, the size of `tv_days` and that a background image is set. It should pass before and after the change alike.

@@ -67,34 +67,31 @@
             .setValueSize(36).setUnitSize(14).setFlexibleMaxLength(14)
             .setAppendSuffix(moment.targetDateTime().isBeforeNow())
             .setFlexibleBuild(true).setShortUnits(true)
-        // Unlike the calendar layout, the title here is the bare name.
-        remoteView.setTextViewText(R.id.tv_title, moment.name)
 
-        // prefix
         val prefix = builder.getSuffixText()
-        remoteView.setTextViewText(R.id.tv_prefix, prefix)
+        // The absolute value hides the direction, so 3 days ago and in 3 days both show 3.
+        val dayCount = builder.countDaysFromNow().abs().toString()
+        val dayUnit = context.getString(R.string.count_unit_day)
 
-        // days
-        val days = builder.countDaysFromNow()
-
-        // suffix
-        val suffix = context.getString(R.string.count_unit_day)
-        // The absolute value hides the direction, so 3 days ago and in 3 days both show 3.
-        remoteView.setTextViewText(R.id.tv_days, days.abs().toString())
-
-        remoteView.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
-
-        remoteView.setTextViewText(R.id.tv_suffix, suffix)
+        remoteView.apply {
+            // Unlike the calendar layout, the title here is the bare name.
+            setTextViewText(R.id.tv_title, moment.name)
+            setTextViewText(R.id.tv_prefix, prefix)
+            setTextViewText(R.id.tv_days, dayCount)
+            setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+            setTextViewText(R.id.tv_suffix, dayUnit)
+        }
 
         // The size is taken from the widget object rather than queried from AppWidgetManager.
         val size = WidgetSize.ofWidget(widget)
-        val bitmap = CircleBitmap(size.width, size.height)
         // The dp radius is converted to pixels before the bitmap draws its corners.
         val cornerRadius = dpToPx(widget.bgCornerRadius)
-        bitmap.setCornerRadius(cornerRadius)
-        bitmap.setColor(widget.bgColor)
+        val background = CircleBitmap(size.width, size.height).apply {
+            setCornerRadius(cornerRadius)
+            setColor(widget.bgColor)
+        }
         // If createBitmap gives null, the image view keeps whatever the layout already shows.
-        bitmap.createBitmap()?.let {
+        background.createBitmap()?.let {
             remoteView.setImageViewBitmap(R.id.background, it)
         }
 
